The status search screen always opens under the same galvotor title, whether the user tapped the local or the international select view. Both fields offer the same status options, so nothing the listener passes for display shows which access value is being chosen. Let whoever sets up a field's click listener supply a title of their own for the search screen. Listeners created the way they are today must keep the current title, and the way results are matched to fields must not change.

The listener serves two select views. With id 0 it reads the view id of selectViewLocal, and with any other id that of selectViewInternational. After that the two branches do the same thing: they resolve R.string.galvotor, take statusOptions from the view model, hand everything to a SearchBuilder, call updateState and navigate. The only value that differs is the field id, and that is an integer for matching results, not something a user can read. Title and options are identical, so a user who taps the international field gets the same heading and the same choices as one who taps the local field.

The cause is that the title is written into onClick. The constructor accepts the fragment and the id and nothing else, so the code that wires up a field has no means of saying what the search screen should be called. I want the title to belong to each listener instance, just as the id already does, and I want the present title to remain what you get when you say nothing about it.

I could choose two different titles inside the switch, since each branch already knows its field. That would need wording and string resources that I cannot assume exist, and it would change the heading for every present user without anyone having asked for particular text. Letting the creator of the listener pass a title leaves the wording where the field is set up. The existing two-argument constructor stays and delegates with R.string.galvotor, so code that builds the listener today compiles unchanged and shows the same heading.

I prefer a string resource id to a finished String. The present code calls fragment.getString at click time, and I want to keep that timing. A listener may well be created before the fragment is attached to a context, where getString would throw, and resolving late also means the text follows the configuration in force when the search opens. It fits the existing call as well: only the argument of getString changes in each branch.

Two examples make the effect concrete. A listener built with the fragment and id 0 passes the local view id and the galvotor text to SearchBuilder now, and passes exactly those values afterwards. For the international field, take id 1 and a caller who has a resource reading "International status". At present there is no way to hand that over, and the heading is the galvotor text. Afterwards the same id with that resource as third argument gives SearchBuilder the international view id, the unchanged statusOptions and "International status".

Result matching must not start to lean on the title. The comment in the local branch says that only the id passed above tells the fields apart, which stops being strictly true once titles can differ, so I reword it to say that results are told apart by the id and not by the title. The header comment, which promises the galvotor title in both branches, needs the same care. One risk is that the new constructor takes two ints side by side. If someone swaps them, the resource id lands in the default branch and a 0 or 1 reaches getString, which throws on the first tap. That is loud enough, and documenting the parameter helps. I add no special meaning for 0 as a title.

A test should pin four things: the two-argument constructor yields R.string.galvotor for id 0 and for another id, and the three-argument one resolves the supplied resource in both branches. It should also check that the field id handed to SearchBuilder is the same with and without a custom title. Whether the search screen has room for a longer heading still has to be checked before anyone picks the wording.

@@ -1,8 +1,8 @@
 /*
  * Opens the shared status search screen for one of the two select views. Id 0 serves the local
  * view and every other id the international one. Both branches pass the field's view id, the view
- * model's statusOptions and the galvotor title to a SearchBuilder, call updateState, then
- * navigate.
+ * model's statusOptions and the listener's title to a SearchBuilder, call updateState, then
+ * navigate. The title is the galvotor one unless the creator of the listener supplies another.
  */
 package com.welderex.mobilebanking.components.galvotor.update;
 
@@ -19,10 +19,25 @@
 public final class SearchFieldClickListener implements View.OnClickListener {
     public final int implMethodId;
     public final GalvotorUpdateFragment fragment;
+    // String resource shown as the title of the search screen; resolved on click, not before.
+    public final int titleResId;
 
+    /** Opens the search screen under the galvotor title. */
     public SearchFieldClickListener(GalvotorUpdateFragment fragment, int implMethodId) {
+        this(fragment, implMethodId, R.string.galvotor);
+    }
+
+    /**
+     * Opens the search screen under a title of the caller's choice.
+     *
+     * @param implMethodId 0 for the local view, any other value for the international one
+     * @param titleResId string resource of the title, so that each field can name itself
+     */
+    public SearchFieldClickListener(GalvotorUpdateFragment fragment, int implMethodId,
+            int titleResId) {
         this.implMethodId = implMethodId;
         this.fragment = fragment;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -36,11 +51,12 @@
                     // compares a result's requestId with these same ids to decide which access
                     // value to set.
                     int fieldId = fragment.getBinding().selectViewLocal.getId();
-                    String title = fragment.getString(R.string.galvotor);
+                    String title = fragment.getString(this.titleResId);
                     ArrayList options = ((GalvotorUpdateViewModel) fragment.getViewModel()).statusOptions;
                     new SearchBuilder(fragment, fieldId, options, title).updateState();
-                    // Both fields use the same navigation action, so only the id passed above
-                    // tells them apart.
+                    // Both fields use the same navigation action, and their titles may or may
+                    // not differ, so results are told apart by the id passed above and never
+                    // by the title.
                     CurrencyUtils.navigateSafe(NavControllerHelper.findNavController(fragment),
                             R.id.action_galvotorUpdateFragment_to_newGenericSearchFragment3, null);
                     return;
@@ -48,7 +64,7 @@
             default:
                 {
                     int fieldId = fragment.getBinding().selectViewInternational.getId();
-                    String title = fragment.getString(R.string.galvotor);
+                    String title = fragment.getString(this.titleResId);
                     ArrayList options = ((GalvotorUpdateViewModel) fragment.getViewModel()).statusOptions;
                     new SearchBuilder(fragment, fieldId, options, title).updateState();
                     CurrencyUtils.navigateSafe(NavControllerHelper.findNavController(fragment),
